The subcentre profile tests only ever read the first stored row of a type, so they cannot tell one village row from several. A stray duplicate write on save, or a refused save that still leaves a row behind, would go unnoticed. The ASHA flow is also covered for one ASHA only. Nothing shows that a second ASHA is added to the village's list rather than replacing the first, or that it lands in a separate village row. I want the tests to pin down how many profile rows exist and to cover adding two ASHAs to one village.

Today the class reads results through one query helper, `profile(type)`. It runs `SELECT data FROM subcenter_profile WHERE type_of_update = ?` and returns `c.getString(0)` of the first row, or "" when there is none. That is enough to check what the first type 2 row says. It says nothing about whether there is only one such row. `villageWithPopulationIsSaved` would pass if saving Amrapur wrote two identical type 2 rows. `villageWithoutPopulationIsRefused` compares against "" only. That does catch a stray row whose data is non-empty, but it is the weaker form of "no row was written". A direct count states the intent plainly.

The ASHA test has the same blind spot on another axis. It adds exactly one ASHA, "Gita" with ID 123, and checks element 0 of the village's ASHA array. A second ASHA could overwrite the array, or create a second village row. Either way, element 0 of the first row could still look right for a single-ASHA test. The interesting behaviour of the ASHA list is that it is a list, and no test shows it growing.

So the work has two parts. The first is a row count per `type_of_update`. The second is a test that adds two ASHAs to the same village and checks both, in order. It should also check that the village is still one row.

For the count I want a sibling of `profile` rather than a change to it. `profile` returns only the first row, and the refusal test relies on its "" for no row, so its contract stays as it is. I will add a `profileRows(type)` helper with the same try-with-resources cursor shape and the same bound parameter. It runs `SELECT COUNT(*)` and returns `c.getInt(0)`, with 0 as a fallback if the cursor were empty. COUNT(*) always yields one row, so the fallback is only defensive. I considered making `profile` return a list of rows, but that would ripple into every existing assertion for no gain.

With that helper, `villageWithPopulationIsSaved` gains `assertEquals(1, profileRows(2))`: saving Amrapur once must give exactly one village row. `villageWithoutPopulationIsRefused` keeps its "" comparison and gains `assertEquals(0, profileRows(2))`. Both checks only add strictness. For the refusal case with population "", the old check passes whenever the first type 2 row is absent or has empty data. The new one passes only when there are no type 2 rows at all. For the saved case with "250", the old checks pass on one or more matching rows; the new one requires exactly one.

For the two-ASHA test I need to open the saved village and add an ASHA twice. The existing test does this inline. It takes the `subcenter_listview` adapter's first row view, clicks it, and idles the main looper. Then it taps `add_asha_txt`, fills the three EditTexts in the latest dialog and taps `button_add`. Copying that twice more would bury the new test's point. I will pull it into two helpers. `openFirstVillage()` holds the list click and the idle, with the existing comment about building the row view from the adapter moved along. `addAsha(name, id, phone)` taps `add_asha_txt`, grabs `ShadowDialog.getLatestDialog()`, fills the fields and taps add. The existing ASHA test then calls `openFirstVillage()`. It keeps its own inline dialog handling, because it first taps add with every field empty and must assert the literal "Name Cant be empty" toast in that same dialog. I will not fold that check into a helper or drop it.

The new test, `secondAshaIsAppendedAfterTheFirst`, adds village "250", opens it, and adds Gita/123/9800000022 and then Rani/124/9800000023. It asserts one type 2 row, an ASHA array of length 2, element 0 named Gita and element 1 named Rani. It also asserts element 1 has ID "29-124", following the same prefixing the existing test pins for "123" → "29-123". Each `addAsha` call taps `add_asha_txt` again and reads the latest dialog. That way it does not depend on the first dialog staying open after a successful add, which I expect it does not. I will read the array length through the chained `getJSONArray("ASHA").length()` on a `JSONObject`, so no new import is needed.

One edge worth noting concerns the value profile(2) reads in the new test. It is the first type 2 row, and the count assertion guarantees there is only one. So the array being checked is the whole story and not just the first of several village rows. That is why the count check sits before the array checks. I will also rewrite the class header comment, since it lists the helpers the tests read through. It will now name `profileRows`, `openFirstVillage` and `addAsha` alongside `profile` and `addVillage`, so the overview stays true.

Nothing outside the test class changes. The helpers are private, every existing assertion stays in place, and the new ones only narrow what passes. If the app does write duplicate village rows, or replaces the ASHA list on a second add, these tests will now say so. That is the point.

@@ -2,9 +2,11 @@
  * Tests the subcentre profile and VIA-trained menu entries on HOME, reading results back from the
  * subcenter_profile table. setUp logs in and opens HOME before each test. addVillage opens the
  * profile, picks the first real village in the dialog and types the population. profile returns
- * the data column of the first row for a given type_of_update. Type 2 rows hold a village JSON
- * with NAME, POP and an ASHA array; type 1 rows hold JSON with anmId and isVIATrained. Each test
- * checks its result through one of these row types.
+ * the data column of the first row for a given type_of_update and profileRows counts the rows of
+ * that type. openFirstVillage opens the first saved village from the list and addAsha fills and
+ * submits a fresh ASHA dialog. Type 2 rows hold a village JSON with NAME, POP and an ASHA array;
+ * type 1 rows hold JSON with anmId and isVIATrained. Each test checks its result through one of
+ * these row types.
  */
 package app.help;
 
@@ -53,6 +55,14 @@
         }
     }
 
+    /** The number of profile rows of one type_of_update. */
+    private int profileRows(int type) {
+        try (Cursor c = activity.getDatabaseHelper().getdbInstance().rawQuery(
+                "SELECT COUNT(*) FROM subcenter_profile WHERE type_of_update = ?", new String[]{String.valueOf(type)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** Opens the profile from the menu and adds village Amrapur with the population typed. */
     private void addVillage(String population) {
         // Each call reopens the profile from the menu before tapping add.
@@ -61,6 +71,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_villname)).setSelection(1); // Amrapur
         ((EditText) dialog.findViewById(R.id.edittext_population)).setText(population);
+        Seed.tap(dialog.findViewById(R.id.button_add));
+    }
+
+    /** Opens the first village in the profile list, the one addVillage saved. */
+    private void openFirstVillage() {
+        ListView villages = activity.findViewById(R.id.subcenter_listview);
+        // The first row view is built from the adapter and clicked directly, opening the village
+        // that addVillage saved.
+        villages.getAdapter().getView(0, null, villages).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a fresh ASHA dialog in the open village and adds an ASHA with the given fields. */
+    private void addAsha(String name, String id, String phone) {
+        Seed.tap(activity.findViewById(R.id.add_asha_txt));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_asha_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edittext_asha_id)).setText(id);
+        ((EditText) dialog.findViewById(R.id.edittext_asha_phone)).setText(phone);
         Seed.tap(dialog.findViewById(R.id.button_add));
     }
 
@@ -74,6 +103,8 @@
         assertEquals("Amrapur", village.getString("NAME"));
         // POP is stored as the string "250", exactly as typed.
         assertEquals("250", village.getString("POP"));
+        // Saving the village once writes exactly one type 2 row.
+        assertEquals(1, profileRows(2));
         assertEquals("29-700001", new JSONObject(profile(1)).getString("anmId"));
     }
 
@@ -83,16 +114,13 @@
         assertEquals(activity.getString(R.string.zero_population), ShadowToast.getTextOfLatestToast());
         // An empty population is refused with the zero_population toast and leaves no type 2 row.
         assertEquals("", profile(2));
+        assertEquals(0, profileRows(2));
     }
 
     @Test
     public void ashaAddedToTheVillageIsSavedInItsList() throws Exception {
         addVillage("250");
-        ListView villages = activity.findViewById(R.id.subcenter_listview);
-        // The first row view is built from the adapter and clicked directly, opening the village
-        // that addVillage saved.
-        villages.getAdapter().getView(0, null, villages).performClick();
-        ShadowLooper.idleMainLooper();
+        openFirstVillage();
 
         Seed.tap(activity.findViewById(R.id.add_asha_txt));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +144,24 @@
     }
 
     @Test
+    public void secondAshaIsAppendedAfterTheFirst() throws Exception {
+        addVillage("250");
+        openFirstVillage();
+        addAsha("Gita", "123", "9800000022");
+        addAsha("Rani", "124", "9800000023");
+
+        // Both ASHAs stay in the one village row, in the order they were added.
+        assertEquals(1, profileRows(2));
+        JSONObject village = new JSONObject(profile(2));
+        assertEquals(2, village.getJSONArray("ASHA").length());
+        assertEquals("Gita", village.getJSONArray("ASHA").getJSONObject(0).getString("NAME"));
+        JSONObject second = village.getJSONArray("ASHA").getJSONObject(1);
+        assertEquals("Rani", second.getString("NAME"));
+        assertEquals("29-124", second.getString("ID"));
+        assertEquals("9800000023", second.getString("PHONE"));
+    }
+
+    @Test
     public void viaTrainedAnswerIsSaved() throws Exception {
         activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_via_trained));
         Dialog dialog = ShadowDialog.getLatestDialog();
